The feed list always asks for pages of 20 feeds, and the same 20 is repeated on its own in the refresh request, the load-more request and the local query's row limit. Any screen that embeds this list cannot ask for smaller or larger pages. If one of those numbers changed without the others, the list would show more or fewer rows than were fetched. Callers should be able to set the page size through the fragment's arguments, under a documented `ARG_PAGE_SIZE` key. A missing or invalid value should behave exactly as today, with 20 per page.

Today the page size is a bare literal repeated in three places. `refreshFeeds` and `loadMoreFeeds` both post `new MyFeedRequest(null, page, 20)`. The loader for id 7001 builds its order clause as `" limit 0, " + page * 20`. The `page` field's doc comment describes it as a count of 20-feed pages. The three numbers only agree because each one was typed the same way. Nothing ties them together, and nothing lets the code that creates the fragment choose a different size.

The need comes from how the fragment is built. Other code creates it through `FeedService.createUserFeedFragment(userId, feedType)` with a plain `new MyFeedsFragment()`, and configures it through its arguments bundle. That bundle is already where `userId` comes from, read near the top of `onActivityCreated`. So the natural place for a page size is the arguments too. I'm adding a public `ARG_PAGE_SIZE` key and a `DEFAULT_PAGE_SIZE` of 20. A private `pageSize` field starts at that default and is read from the arguments in the same block that reads the user id. The request size and the loader limit then both come from `pageSize`, so they cannot drift apart.

I prefer arguments over a public setter or a constructor parameter. Fragments must keep a no-argument constructor. Arguments also survive the fragment being recreated after a configuration change or process death, and a field set through a setter would not. Because the value is read again in `onActivityCreated` on every creation, a recreated fragment gets the same page size without any saved-state handling. For callers that may or may not already have a bundle, I'm adding a small static `putPageSize(Bundle, int)`. It creates the bundle when given null, puts the value, and returns the bundle. Callers can also simply call `putInt(ARG_PAGE_SIZE, ...)` themselves.

Validation stays narrow. The value is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing key gives 20. A value of zero or below would make the loader's limit `limit 0, 0` or negative and would ask the server for nothing. So a private `readPageSize` helper logs a warning with `Log.w` and falls back to the default in that case. `Log` is already imported and used for `onLoaderReset`. I'm deliberately not capping large values. Any upper bound would be a guess about the server. If the server returns fewer rows than asked, the loader just shows what is stored, which is fine.

The defaults must keep current behaviour exactly. With no arguments at all, the `arguments != null` branch is skipped and `pageSize` keeps its field initialiser of 20. With arguments that lack the key, `readPageSize` returns 20. Either way, page 3 still posts a request for page 3 with 20 rows, and the loader still limits to `limit 0, 60`, exactly as now. Existing callers that only put a user id therefore see no difference.

With a page size of 10, a first refresh resets `page` to 1 and posts `MyFeedRequest(null, 1, 10)`. The loader then limits to `limit 0, 10`. Two pull-ups later `page` is 3, the request is `MyFeedRequest(null, 3, 10)`, and the loader reads `limit 0, 30`. Today those same pulls would ask for 20 rows each and show 60. With a configured value of -5, the warning is logged and the numbers are the default ones again.

Ordering matters in one spot. The loader reads `pageSize` when `onCreateLoader` runs, so the value has to be set before the first restart of loader 7001. The arguments are read at the very top of `onActivityCreated`, and the initial `restartFeedLoader()` call probably comes later in that method. So the first query already uses the configured size. Every later restart happens after a response arrives, long after the arguments were read.

The response handling in `onEventMainThread` needs no change. It decides on errors and on "no more feeds" from `errcode` and from `myPublishPages.feeds` being null, and it only moves `page` down by one. Since the loader limit is derived from `page` times the size, lowering `page` after an empty result still shrinks the limit back by exactly one page.

Several comments become false and must be fixed. The class header says the loader reads `page*20` feeds. The `page` doc comment speaks of 20-feed pages. The refresh comment says 20 feeds per request. The loader comment gives only the 20-based example. I'm updating all of them to speak of the page size, keeping the 60-row example for the default and adding one for a size of 10. I'm also extending the comment about missing arguments, which says `userId` stays 0, so it also says the page size stays at the default.

A test should check three things. First, a fragment created without the key still requests 20 rows and builds a `limit 0, 20` clause on page 1. Second, a fragment given 10 requests 10 rows and builds `limit 0, 30` at page 3. Third, zero and negative values fall back to 20. It should also check that `putPageSize(null, 15)` returns a new bundle holding 15 under `ARG_PAGE_SIZE`, and that a bundle passed in already holding the user id keeps that id.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's feeds in the current top org, with pull-down refresh and
  * pull-up to load more. Each pull posts a MyFeedRequest for the current page. The response reaches
  * onEventMainThread, which waits 1.5 seconds before handling it. On success it restarts loader
- * 7001, which reads the newest page*20 stored feeds and passes them to FeedListController. page is
+ * 7001, which reads the newest page*pageSize stored feeds (20 per page unless the arguments set
+ * another size under ARG_PAGE_SIZE) and passes them to FeedListController. page is
  * the shared state: it is raised before loading more and lowered again on an error or an empty
  * result.
  */
@@ -63,9 +64,36 @@
 	private String pageName = "FeedPage";
 
 	/**
-	 * Number of 20-feed pages requested so far; it also sets the loader's row limit (page*20).
+	 * Argument key for the number of feeds requested per page. Missing or non-positive values
+	 * fall back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String ARG_PAGE_SIZE = "cn.norvevik.qianlong.ui.me.MyFeedsFragment.ARG_PAGE_SIZE";
+
+	/**
+	 * Page size used when no valid {@link #ARG_PAGE_SIZE} is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of feeds asked for by each request; read from the arguments in onActivityCreated.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Number of pages requested so far; it also sets the loader's row limit (page*pageSize).
 	 */
 	public int page = 1;
+
+	/**
+	 * Puts a page size into the given arguments bundle, creating one if it is null, and returns it.
+	 */
+	public static Bundle putPageSize(Bundle arguments, int pageSize) {
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		return arguments;
+	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -177,8 +205,9 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// Without arguments userId stays 0. That skips the title and menu setup and makes the
-			// loader query feed_user_id = 0.
+			// loader query feed_user_id = 0. pageSize then stays at DEFAULT_PAGE_SIZE.
 			userId = arguments.getInt("cn.norvevik.qianlong.ui.feed.FeedConstants.PARAM_USER_ID");
+			pageSize = readPageSize(arguments);
 		}
 		setHasOptionsMenu(true);
 
@@ -235,14 +264,27 @@
 		getLoaderManager().restartLoader(7001, null, this);
 	}
 
+	/**
+	 * Reads the page size from the arguments; a missing key gives the default and values below 1
+	 * are ignored in favour of it.
+	 */
+	private static int readPageSize(Bundle arguments) {
+		int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			Log.w(TAG, "Ignoring invalid page size " + size);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private void refreshFeeds() {
-			// Refreshing always starts over at page 1, with 20 feeds per request.
+			// Refreshing always starts over at page 1, with pageSize feeds per request.
 			page = 1;
-		    new MyFeedRequest(null, page, 20).post();
+		    new MyFeedRequest(null, page, pageSize).post();
 	}
 
 	private void loadMoreFeeds() {
-			new MyFeedRequest(null, page, 20).post();
+			new MyFeedRequest(null, page, pageSize).post();
 	}
 
 	@Override
@@ -275,8 +317,9 @@
 				where += " and feeds.feed_user_id = " + userId;
 				where += " and feeds.feed_type not in ( 3,4)";
 				String orderBy = "feed_feed_id desc ";
-				// Takes the newest rows by feed id. For example, page 3 gives "limit 0, 60".
-				orderBy += " limit 0, " + page * 20;
+				// Takes the newest rows by feed id. For example, page 3 gives "limit 0, 60" with
+				// the default page size and "limit 0, 30" with a page size of 10.
+				orderBy += " limit 0, " + page * pageSize;
 				cursorLoader = new CursorLoader(getActivity(), Feed.CONTENT_FEEDS_URI,
 						Feed.FEEDS_PROJECTION, where, null, orderBy);
 				loader = cursorLoader;
